When a Firebase item has all its required fields but its stored id differs from the key it is saved under, sync hands back a model with the wrong id. That item can then end up locally under an id that does not match its Firebase location. The converted item should always carry the snapshot key as its id. Which snapshots count as corrupted should stay unchanged.

getFirebaseItem deserializes the snapshot and corrects the item's id only when isCorrupted is true. The condition already covers an id that is null and one that differs from the snapshot key, so a mismatch is clearly something the conversion is meant to handle. The corruption check, however, only asks whether an "id" child exists and never compares its value with the key. A snapshot whose only defect is a wrong id therefore counts as sound, and the correction is skipped in the very case where the mismatch is the whole problem.

Take a snapshot under key "a1" whose "id" child is "b2", with everything else in order. Today isCorrupted is false, the inner condition fails at its first operand, and the returned item has id "b2". With the correction applied regardless of isCorrupted, the same snapshot gives an item with id "a1". If the "id" child is missing under the same key, isCorrupted is true and the item gets "a1" both today and afterwards. SyncFromFirebaseInfosSpec takes these sync items together with a Realm, so a wrong id probably ends up as the id of the stored object, and a later lookup by the Firebase key would then miss it.

The other obvious route is to make a mismatched id count as corruption. I decide against it because isCorrupted also feeds the choice of sync resolution, where a corrupted snapshot is not compared by date. A valid local item could then replace newer remote content merely because one field is wrong, although the rest of the snapshot is usable. Correcting the id during conversion keeps that content and leaves the classification alone. The comment on isCorrupted should say so, because a reader could otherwise expect a mismatch to set the flag.

Inside getFirebaseItem, comparing item.id with id is enough, since a null item.id also differs from the key, and the separate null test can go. With the isCorrupted operand gone as well, I can let the null result throw ConvertDataSnapshotToModelFail right at the conversion, with the same arguments as now, and keep the id correction as a single flat step before the return. An item whose id already equals the key is not assigned to. The function's comment has to change too, because it limits the replacement to corrupted snapshots. The "id" child stored in Firebase is not rewritten by this function; only the converted object is corrected.

A test should pin down the mismatch on an otherwise sound snapshot: isCorrupted stays false and the returned item has the snapshot key as its id. Beside it belong a snapshot without an "id" child, which must still be corrupted and still yield the key, and one with a matching id, which must come back with that id. A conversion that yields null should still throw ConvertDataSnapshotToModelFail.

@@ -76,6 +76,10 @@
         /**
          * This is evaluated once at construction. It is true when id, dateCreated or
          * dateLastChanged is missing, or when either helper check below matches.
+         *
+         * An id that is present but differs from the snapshot key does not count as corruption,
+         * because the rest of the snapshot is still usable. getFirebaseItem corrects such an id
+         * during conversion.
          */
         override val isCorrupted: Boolean = !itemData.hasChild("id")
                 || !itemData.hasChild("dateCreated")
@@ -94,19 +98,18 @@
             get() = deleted
 
         /**
-         * Deserializes the snapshot into dataModel.clazz. For a corrupted snapshot, an absent or
-         * mismatched id is replaced with the snapshot key. A null result throws
-         * ConvertDataSnapshotToModelFail.
+         * Deserializes the snapshot into dataModel.clazz. The snapshot key decides the id of the
+         * item: an absent or mismatched id is replaced with the key, whether or not the snapshot
+         * is corrupted. Otherwise the item could be stored under an id that does not match its
+         * Firebase location. A null result throws ConvertDataSnapshotToModelFail.
          */
         fun getFirebaseItem(): T {
-            val item = itemData.getValue(dataModel.clazz) as BaseModel?
-            if (item != null) {
-                if (isCorrupted && (item.id == null || item.id != id)) {
-                    item.id = this.id
-                }
-                return item as T
-            } else
-                throw ConvertDataSnapshotToModelFail(dataModel, itemData)
+            val item = (itemData.getValue(dataModel.clazz) as BaseModel?)
+                    ?: throw ConvertDataSnapshotToModelFail(dataModel, itemData)
+            if (item.id != id) {
+                item.id = id
+            }
+            return item as T
         }
 
         /**
